The click throttle on the abroad market label uses wall-clock time. If the device clock is set back after a click, the stored click time lies in the future. Every tap on that label is then ignored until the clock catches up, which can take minutes or hours. A tap after such a clock change should be handled, and the normal 800 ms debounce should work again from that point.

The listener reads `System.currentTimeMillis()` into `now` and fetches the stored time for the label with `ClickThrottle.getLastClickTime(this.view)`. It lets the click through only if `now - lastClickTime > 800L` or the view is `Checkable`. The comment above `now` already admits the weakness: when the system clock moves backwards the difference goes negative, and the label stays blocked until it exceeds 800 again. On a phone the clock is moved by the user or by network time sync, and the label is a `TextView`, not `Checkable`. So nothing rescues it, and the tab looks dead for as long as the clock was moved back.

There is one alternative: switch to a monotonic clock. The timestamp lives in `ClickThrottle`, keyed by view, and other listeners on the same view probably write wall-clock values there too. Mixing two time bases under one key would break the throttle for everyone sharing it. I keep the time source and change only how the difference is read. A negative difference means the stored time says nothing about when the last click happened, so I treat it as outside the window. The click then passes, and `setLastClickTime` stores the new, earlier `now`. From there the 800 ms window restarts on the corrected clock. I compute `elapsed` once and name the negative case `clockMovedBack` so the condition reads plainly.

Here is an example. The last click is stored at 10,000,000 ms and the clock is set back one hour, so the next tap has `now` = 6,400,000. Today the difference is -3,600,000, the click is dropped, and so is every tap until `now` passes 10,000,800. That is an hour of dead label. With the new condition, `elapsed` is -3,600,000, `clockMovedBack` is true, and the click is handled. A tap at 6,400,500 then gives `elapsed` 500 and is dropped as usual. Normal behaviour does not move. A last click at 10,000 with a tap at 10,800 gives 800 and is dropped, and a tap at 10,801 gives 801 and passes, exactly as the existing comment describes.

There is one edge case. A tiny backward nudge right after a click, such as a sync correcting by a few milliseconds, lets a second tap through inside what would have been the window. I accept that. The tap still has to find `fragment.ready` true, and that flag is cleared before `loadData`, so a load already in progress is not started twice. An `elapsed` of exactly 0 is not negative and stays dropped, as it is today. Checkable views keep passing unconditionally.

Only the comment block and condition at the top of `onClick` change. The comment above `now` has to stop saying clicks stay blocked, and the comment under the `if` should mention the reset. A test should fake the stored time at 10,000,000 with a tap at 6,400,000 and expect the fragment's `loadData` to run. The stored time should become 6,400,000. A follow-up tap 500 ms later should be dropped, and the 800/801 boundary should still hold.

@@ -52,20 +52,28 @@
     */
    @Override
    public final void onClick(View clicked) {
-      // Wall-clock milliseconds, compared with the stored time for this view. If the system clock
-      // moves backwards, the difference can go negative and clicks stay blocked until it exceeds
-      // 800 again.
+      // Wall-clock milliseconds, compared with the stored time for this view. The system clock can
+      // be moved backwards (by the user or by network time sync), which leaves the stored time in
+      // the future. That case is handled below instead of blocking the label until the clock
+      // catches up.
       long now = System.currentTimeMillis();
       // The timestamp is looked up by the stored view, not by the clicked argument. The throttle
       // window therefore belongs to this label, and any listener keyed on the same view shares it.
       long lastClickTime = ClickThrottle.getLastClickTime(this.view);
-      // Ignore repeated clicks within 800 ms, except on checkable views
-      if (now - lastClickTime > 800L || this.view instanceof Checkable) {
+      // A negative difference means the stored time is ahead of the clock, so it says nothing
+      // about how long ago the last click was. Such a click counts as outside the window. The
+      // time source stays wall-clock because other listeners may share this view's timestamp.
+      long elapsed = now - lastClickTime;
+      boolean clockMovedBack = elapsed < 0L;
+      // Ignore repeated clicks within 800 ms, except on checkable views or after the clock moved
+      // backwards
+      if (elapsed > 800L || clockMovedBack || this.view instanceof Checkable) {
          // The time is saved before the ready check, so a click that reaches a busy fragment still
          // restarts the 800 ms window. The comparison is strictly greater than 800. For example,
          // with a last click at 10,000 ms, a click at 10,800 gives 800 and is dropped, while a
          // click at 10,801 gives 801 and passes. A checkable view passes the check every time and
-         // updates the time on each click.
+         // updates the time on each click. After the clock moved backwards, the new, earlier time
+         // is stored here, so the 800 ms window restarts from the corrected clock.
          ClickThrottle.setLastClickTime(this.view, now);
          // The ready flag works as a busy guard. While it is false, clicks that pass the throttle
          // only update the timestamp and then do nothing.
